The membership screen's pay button never shows what the user is about to pay. Each plan tile already carries a formatted price, but nothing displays it near the button, so the amount is easy to overlook when switching plans. The pay button should show the selected plan's price after its usual label. It should update when the user picks another tile and when plan data arrives from the server or cache.

Today bindVipEquity gives every plan tile a price tag under R.id.VIP_TAG_KEY_PRICE. That tag is "￥" plus set_price, or "￥--" when no usable data exists. selectAmount reads only the id tag of the chosen tile and restyles the backgrounds. Nothing reads the price tag, so tvPay keeps whatever label the layout gives it, whichever plan is selected. The tile texts do show the raw price, but the button that places the order says nothing about the amount.

I want one helper that appends the selected tile's price tag to the button's own label, and calls to it from the two points where the selected price can change. The first is the end of selectAmount, which covers the initial month selection in initViews and every later tap routed through onClick. The second is the end of bindVipEquity, which covers server or cached data arriving after a tile is already selected. The method's own case blocks show the same concern: they re-sync id when selectView matches. I read the label from tvPay the first time the helper runs and keep it in a field. Repeated calls then rebuild the text from that label rather than appending a second price. This also keeps the layout's wording, so the helper hard-codes no text. I considered hard-coding a new button text, but that would drop whatever the layout already says.

On edge cases, the first bindVipEquity("") runs inside loadVipEquityDesc before selectAmount, while selectView is still null, so the helper returns early there. Right after it, selectAmount shows either the cached price or the placeholder "￥--". The placeholder branch of bindVipEquity returns before my call. That can only happen when no good response has ever been cached, so the button already shows "￥--" and stays correct. tvPay is assigned in initViews before loadVipEquityDesc runs, but I guard against null anyway. If a price tag were ever null or empty, the button falls back to the plain label. The captured label should probably be the layout's text, because nothing else sets tvPay's text before the first selection.

Take a label of "支付" and a month plan with set_price "30". Today the button reads "支付" regardless of the selection. With the change, the month tile's tag "￥30" gives "支付 ￥30". Tapping the quarter tile with set_price "98" gives "支付 ￥98", not "支付 ￥30 ￥98". Before any data exists, the button reads "支付 ￥--". If fresh server data later changes the selected month price to "25", bindVipEquity's closing call turns the button into "支付 ￥25".

A test should check three things. After binding a known JSON and selecting a tile, the button text is the label plus that tile's price tag. Switching tiles replaces the price instead of stacking it. Rebinding with a new price while a tile is selected refreshes the text. The order request is untouched, because id and type are computed exactly as before.

@@ -476,6 +476,8 @@
                 }
             }
         }
+        // The selected tile's price tag may have changed, so the pay button is refreshed too.
+        updatePayButtonPrice();
     }
 
     /**
@@ -545,6 +547,29 @@
                 selectView == ly_member_amount_year ? R.drawable.vipequity_topup_selected : R.drawable.vipequity_topup_unselected);
 
         id = (int) selectView.getTag(R.id.VIP_TAG_KEY_ID);
+        updatePayButtonPrice();
+    }
+
+    /**
+     * The pay button's label from the layout, read on the first price update so later updates
+     * replace the price instead of appending another one.
+     */
+    private CharSequence payButtonLabel;
+
+    /**
+     * Shows the selected tile's price tag after the pay button's label, for example label "支付"
+     * and tag "￥30" give "支付 ￥30". Without a selection nothing changes; an empty price tag
+     * leaves only the label.
+     */
+    public final void updatePayButtonPrice() {
+        if (tvPay == null || selectView == null) return;
+        if (payButtonLabel == null) payButtonLabel = tvPay.getText();
+        Object price = selectView.getTag(R.id.VIP_TAG_KEY_PRICE);
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            tvPay.setText(payButtonLabel);
+        } else {
+            tvPay.setText(payButtonLabel + " " + price);
+        }
     }
 
     /**
